Every flow that uses the sign-in password handler is forced to open the help screen when the user asks for sign-in help, because the handler always navigates on a Help event. Some flows have no help destination to offer. Those flows need a way to build the handler so that help requests are quietly ignored. Existing flows must keep navigating to help exactly as they do now.

The handler turns each sign-in password event into a nav key and passes that key to `navigator.navigate`. A `SignInPasswordEvent$Help` always produces a `HelpSignInNavKey` built from the event's `flowId`. The only thing a caller can configure is the `NavigationController`. A flow without a help screen therefore has two poor choices. It can wrap the navigation controller and filter out the help key, or it can stop emitting Help events upstream. Both push a navigation decision out of the one class whose job is to make it.

I want a construction-time switch, `helpEnabled`, held in a final field next to `navigator`. The existing one-argument constructor delegates with `true`, so the onboarding coordinator still builds `new SignInPasswordCoordinatorEventHandler(this.coordinator.getNavBackStack())` and behaves as before. When the flag is false, the Help branch returns before it builds a key or touches the controller. I prefer returning early to building the key and then skipping `navigate`. The early return keeps `navigationController` and `key` unset on that path and makes the intent plain. I also considered routing a disabled Help event to `Exhaustive.fail()`, but that would treat a deliberate configuration as a programming error, which it is not.

The switch is limited to Help. `SecondFactor` and `SecondPassword` are mandatory steps of sign-in, so suppressing them would leave the user stuck. Those branches stay exactly as they are. The unchecked cast at the top also stays, so any event outside the SignInPasswordEvent family still throws ClassCastException whatever the flag says. An unknown SignInPasswordEvent implementation still falls through to `Exhaustive.fail()`. The handler remains stateless in the sense that matters: both fields are final and set once, so repeated calls still give the same outcome for the same event. The class comment claims the handler holds nothing beyond the controller and that every recognised event becomes a nav key. Both claims become false with this option, so I rewrite that comment. The new field gets a short doc comment of its own.

Two examples. A Help event with flowId 3, given to a handler built with the single-argument constructor, calls `navigate(new HelpSignInNavKey(3))` both today and afterwards. The same event given to a handler built with `helpEnabled` false makes no call on the controller at all. A SecondFactor event with flowId 7 navigates to `SecondFactorNavKey(7)` under either setting.

Tests should pin down four things. With the default constructor, a Help event navigates with the event's flow id. With help disabled, a Help event leaves a fake controller untouched. With help disabled, SecondFactor and SecondPassword still navigate with their own flow ids. A non-SignInPasswordEvent still throws ClassCastException. No caller needs to change, because the original constructor's signature and behaviour are preserved.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-in password events into navigation. Each recognised event type becomes a nav key
- * carrying that event's flow id, and the key is handed to the injected navigation controller. The
- * handler holds no state beyond that controller, so calls need no particular order and the same
- * event always produces the same kind of key.
+ * carrying that event's flow id, and the key is handed to the injected navigation controller,
+ * except that Help events are dropped when the handler is built with help disabled. The handler
+ * holds only that controller and the fixed help setting, so calls need no particular order and the
+ * same event always produces the same outcome.
  */
 package me.proton.android.account.auth.signin.password.handler;
 
@@ -22,8 +23,18 @@
 public final class SignInPasswordCoordinatorEventHandler implements StatelessCoordinatorEventHandler {
     public final NavigationController navigator;
 
+    /**
+     * When false, Help events are accepted but lead nowhere, for flows that offer no help screen.
+     */
+    public final boolean helpEnabled;
+
     public SignInPasswordCoordinatorEventHandler(NavigationController navigator) {
+        this(navigator, true);
+    }
+
+    public SignInPasswordCoordinatorEventHandler(NavigationController navigator, boolean helpEnabled) {
         this.navigator = navigator;
+        this.helpEnabled = helpEnabled;
     }
 
     @Override
@@ -34,6 +45,10 @@
         SignInPasswordEvent signInPasswordEvent = (SignInPasswordEvent) event;
         Object key = null;
         if (signInPasswordEvent instanceof SignInPasswordEvent$Help) {
+            // With help disabled the event is consumed without any navigation.
+            if (!this.helpEnabled) {
+                return;
+            }
             navigationController = this.navigator;
             key = new HelpSignInNavKey(((SignInPasswordEvent$Help) signInPasswordEvent).flowId);
         } else if (signInPasswordEvent instanceof SignInPasswordEvent$SecondFactor) {
